The question set purchase guide has a tab strip and a pager in its layout, but nothing ever fills them. The area under the info lines stays empty, so a buyer cannot read anything about the set beyond its name, day count, question count and price. The page should show detail tabs (for example an introduction and purchase notes), configured in the unit data. Each tab takes its text from a field of the selected question set, with a configurable fallback when the set has no such text. When no tabs are configured, the strip and pager should be hidden rather than left blank.

Each build in onConstructUnitData looks up the set at p.question_set.<qs_id>. It fills the top bar, the title and subtitle, the two info lines, the prompt, the two buy lines and the buy button text. initView binds the views and styles the buy button, and nothing more. Neither path ever touches stlLabel or vpContent. The pager has no adapter and the SmartTabLayout is never attached to it, so whatever room the layout gives them shows nothing. That is the gap: the page was clearly laid out for tabbed detail content, and that content never arrives.

I want the tabs to be driven by the unit data, the same way every other text on the page is. The natural shape is an array at data.tabs. Each entry has a title, a field naming which property of the question set supplies the page text, and an optional empty_text used when that property is missing or blank. This keeps the page generic. The set's JSON in the data pool already carries strings such as name, subtitle, days and price, so an introduction or notes field sits naturally beside them. The unit data decides which of those become tabs, and in what order.

I could instead put formatted patterns in each tab entry, the way info.label1 and buy.info work with String.format. I don't want that. A long description text may contain a percent sign, and String.format would throw on it. The existing comments already warn that a null pattern or a %d makes format throw. For free-form page text, a plain lookup with a fallback is safer. So pageText reads the field name from the entry, takes set.getString(field), and falls back to empty_text when the result is null or only whitespace. It returns an empty string rather than null if both are absent.

The array cannot be read through data(), because JsonUtil.getJsonData returns a String. I read it with fastjson directly: unitData.getJSONObject("data"), then getJSONArray("tabs"). Unlike the other keys on the page, tabs are optional. A unit without them must still render the rest of the guide exactly as today. So a missing data node, a missing tabs array and a null entry all lead to zero or fewer tabs, not to an exception. That needs the JSONArray import alongside the existing JSONObject one.

For the pager I keep a single adapter for the life of the activity. It is set on vpContent at the end of initView, after the buy button styling, and it reads from a list field that each build clears and refills. Creating a new adapter on every build would also work. But keeping one adapter means the pager always has an adapter, even before the first build, and SmartTabLayout only needs to be re-attached, not re-wired. Because a build can run more than once and the titles or texts may change, the adapter returns POSITION_NONE from getItemPosition. After notifyDataSetChanged the pager then drops and rebuilds its pages instead of keeping stale text. After refilling, I call stlLabel.setViewPager(vpContent) so the strip rebuilds its tabs from getPageTitle.

Visibility follows the list. With at least one tab, both stlLabel and vpContent become VISIBLE. With none, both are set to GONE, so a unit without tabs does not leave an empty band on the page. I only attach the strip when there is something to show. Attaching it to an empty adapter would just produce an empty strip, and that strip is hidden anyway.

Each page is a TextView inside a scroll container, added with MATCH_PARENT size and removed again in destroyItem. The root of this screen is a CoordinatorLayout, sl_root. A plain ScrollView would not take part in nested scrolling, so the header area could not collapse or scroll away while the page content scrolls. I use NestedScrollView from the support library. That library is the same one ViewPager already comes from. The page padding is a fixed 16 dp, converted with TypedValue.applyDimension against the container's display metrics. I create the views with container.getContext() rather than reaching back to the activity.

I leave the text colour and size at the TextView defaults. The Style values are only ever passed to StateButton setters and bindImgWithColor here, so I don't want to assume what type they are. Titles go through getPageTitle, and a null title just shows as an empty tab label.

The small Tab holder keeps a title and the resolved text together. The text is worked out during the build, not when a page is instantiated. That way the pager never reads the question set itself, and pages built later, as the user swipes, show the same data as the build that produced them.

Where bindTabs is called matters. It runs at the end of onConstructUnitData, after btnBuy.setText. This keeps the existing order of everything else, and the top bar, info lines and buy area are still filled exactly as before. If one of the existing String.format calls throws, the tabs are simply not built. That is no worse than today. The set is still read without a null check, as the precondition comment says, and pageText relies on the same precondition.

An example. Say the set is {"name":"A","intro":"Covers chapters 1 to 3"}. Say data.tabs is [{"title":"Intro","field":"intro"},{"title":"Notes","field":"notes","empty_text":"No notes yet"}]. Today the strip and pager show nothing at all. With the new code the strip shows the tabs Intro and Notes. The first page reads "Covers chapters 1 to 3". The second reads "No notes yet", because the set has no notes field.

A second example: a unit whose data node has no tabs key. Today that page looks the same as any other, with the empty strip and pager area. Now the tab list stays empty, the adapter reports a count of 0, and both views are GONE. Every other view is filled exactly as before.

The comments need to match. The file header lists what each build fills, so it now mentions the detail tabs and describes the data.tabs entries, the fallback and the hiding rule. The Chinese class comment gets the same addition. Clicks are unaffected: run and onClick stay as they are, and the generated binding still calls onClick with the same ids.

A test should pin down several cases. A field present in the set yields its text. A missing or blank field yields empty_text, and yields an empty string when empty_text is also absent. Entries keep their data.tabs order. A missing tabs array leaves zero pages with both views GONE. A second build with different tabs replaces the pages rather than appending to them.

@@ -1,8 +1,11 @@
 /*
  * Shows the purchase guide for one question set. The qs_id from the construct param selects the
  * set in the data pool at p.question_set.<qs_id>. Each build fills the top bar, title, two info
- * lines, prompt, price and validity lines and the buy button, using that set and the unit data's
- * data node. Clicks on the top-bar buttons, the buy button and the left buy area go through run.
+ * lines, prompt, price and validity lines, the buy button and the detail tabs, using that set and
+ * the unit data's data node. The tab strip and pager show one page per entry of data.tabs: the
+ * set's text under the entry's field, or the entry's empty_text when that text is missing or blank.
+ * With no entries both are hidden. Clicks on the top-bar buttons, the buy button and the left buy
+ * area go through run.
  * run sets options.constructParam.qs_id in that area's cmd_click param to this set before running
  * the command. Builds use local data only.
  */
@@ -10,8 +13,12 @@
 
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.NestedScrollView;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,11 +38,16 @@
 import cn.net.eldatia.dratelix.futures.utils.JsonUtil;
 import cn.net.eldatia.dratelix.futures.widgets.StateButton;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 题集购买引导：constructParam的qs_id选定p.question_set中的题集，显示名称、有效期、题目数和价格；
+ * 题集购买引导：constructParam的qs_id选定p.question_set中的题集，显示名称、有效期、题目数和价格，
+ * 以及data.tabs配置的详情标签页（取题集中field字段的文本，缺失时用empty_text，无配置时隐藏）；
  * 点击区运行单位数据中的指令（购买按钮打开支付），参数的options.constructParam.qs_id设为本题集。
  */
 public class UserQuestionSetShoppingGuideActivity extends BaseActivity {
@@ -128,6 +140,18 @@
      * Read once in initData; every build and every click command uses it.
      */
     private String qsId;
+    /**
+     * Padding around each detail page's text, in dp.
+     */
+    private static final int PAGE_PADDING_DP = 16;
+    /**
+     * Detail tabs of the latest build, in data.tabs order; the pager adapter reads this list.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
+    /**
+     * Set on the pager once in initView; each build refills tabs and notifies it.
+     */
+    private final TabAdapter tabAdapter = new TabAdapter();
 
     @Override
     public void initData(Bundle bundle) {
@@ -146,6 +170,8 @@
         // Each call passes three state colors, in the order StateButton's setters define.
         btnBuy.setStateBackgroundColor(Style.themeA1, Style.themeA2, Style.gray4);
         btnBuy.setStateTextColor(Style.white1, Style.white1, Style.gray2);
+        // The pager keeps one adapter; each build refills its list and re-attaches the tab strip.
+        vpContent.setAdapter(tabAdapter);
     }
 
     @Override
@@ -180,6 +206,8 @@
         tvBuyInfo.setText(String.format(data("buy.info"), set.getString("price")));
         tvBuyInfo2.setText(String.format(data("buy.info2"), set.getString("validity")));
         btnBuy.setText(data("buy.btn.text"));
+
+        bindTabs(set);
     }
 
     @Override
@@ -190,6 +218,46 @@
     private String data(String key) {
         // Prefixes "data.", so "buy.btn.text" reads data.buy.btn.text.
         return JsonUtil.getJsonData(unitData, "data." + key);
+    }
+
+    /**
+     * Fills the tab strip and pager from data.tabs; hides both when the list is missing or empty.
+     */
+    private void bindTabs(JSONObject set) {
+        tabs.clear();
+        JSONObject dataNode = unitData == null ? null : unitData.getJSONObject("data");
+        JSONArray entries = dataNode == null ? null : dataNode.getJSONArray("tabs");
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                tabs.add(new Tab(entry.getString("title"), pageText(set, entry)));
+            }
+        }
+        tabAdapter.notifyDataSetChanged();
+
+        boolean show = !tabs.isEmpty();
+        stlLabel.setVisibility(show ? View.VISIBLE : View.GONE);
+        vpContent.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            // Rebuilds the strip's tabs from the adapter's page titles.
+            stlLabel.setViewPager(vpContent);
+        }
+    }
+
+    /**
+     * The set's text under the entry's field; the entry's empty_text when that text is missing or
+     * blank; an empty string when both are absent. Not formatted, so any % in the text is kept.
+     */
+    private String pageText(JSONObject set, JSONObject entry) {
+        String field = entry.getString("field");
+        String text = field == null ? null : set.getString(field);
+        if (text == null || text.trim().isEmpty()) {
+            text = entry.getString("empty_text");
+        }
+        return text == null ? "" : text;
     }
 
     /** 运行单位数据中该点击区的cmd_click。 */
@@ -218,4 +286,62 @@
                 break;
         }
     }
+
+    /** 一个详情标签页：标题与构建时确定的正文。 */
+    private static final class Tab {
+        final String title;
+        final String text;
+
+        Tab(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Pages for tabs. Each page is a text view in a NestedScrollView, so it scrolls together with
+     * the CoordinatorLayout root.
+     */
+    private final class TabAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return tabs.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabs.get(position).title;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A new build may change every title and text, so pages are always rebuilt.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PAGE_PADDING_DP,
+                    container.getResources().getDisplayMetrics());
+            TextView text = new TextView(container.getContext());
+            text.setPadding(padding, padding, padding, padding);
+            text.setText(tabs.get(position).text);
+            NestedScrollView page = new NestedScrollView(container.getContext());
+            page.addView(text, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
